The event list always opens with nothing selected, and the only way to select a row is to tap it. A screen that already knows the chosen event, for example when the user returns to edit a rule, cannot show that choice, and nobody can ask the list which event is selected.

A caller should be able to open the list with a given event slug selected, change or clear the selection later, and read the selected slug back. Selecting from code must not call the selection listener. Callers that pass only the events must see no difference.

The selection lives in one private field, `selectedPosition`, which starts at -1. The comment above it says what that means: -1 matches no position, so no row looks selected until the first tap. The only code here that moves it is `selectItem`, which is private and also calls `selectionListener.onSelected(position)`. A caller can therefore learn about a tap, but it can neither put the list into a known state nor ask what state it is in.

That matters for any screen that opens with a choice already made. Take the events `door_open` and `motion_on`, and a caller that already knows the choice is `motion_on`. Today `selectedPosition` is -1 whatever the caller knows, so the list opens with no row selected. I want the field to start at 1 in that case, so that the second row is selected on the first bind. The fragment that builds this adapter holds it in a nullable field and supplies its own listener, so it is probably the first place that would benefit, though I still have to check what it stores between visits.

I let callers name the event by slug rather than by position. The list itself is a `List<String>` of slugs, and a slug keeps its meaning if the list is later built in another order, whereas a saved index does not. The constructor gets a second parameter, `initialEvent`, which defaults to null. Kotlin callers that pass only the events still compile and still get -1 as the starting value. The obvious alternative is to make `selectedPosition` public, but then a caller could assign an index outside the list, and every assignment from outside would need its own redraw call.

The translation from slug to position sits in a small helper, `positionOf`, because both the constructor and the later selection need it. A null slug gives `RecyclerView.NO_POSITION`, which is -1, and a slug that is not in the list gives -1 from `indexOf`. Both cases mean that nothing is selected, which is the right result for a saved event that is no longer offered. If `initialEvent` is `window_open` and the list holds only `door_open` and `motion_on`, the field stays at -1 and no exception is thrown. If a slug occurs twice, the first occurrence wins.

For changes after construction I add `selectEvent`. It returns early when the position is already the selected one, since there is nothing to redraw. Otherwise it stores the position and calls `notifyDataSetChanged`, because the row that loses the selection has to change its icon as well as the row that gains it. Passing null clears the selection.

Neither way of selecting from code calls the listener. During construction it cannot be called, because `selectionListener` is a `lateinit` property that is assigned afterwards, and touching it then would throw. In `selectEvent` I leave it out on purpose: the caller already knows what it asked for, and a listener that reacts by selecting again could loop. The file's opening comment should say this, since it currently describes tapping as the only source of a selection.

Reading goes through `selectedEvent`, which uses `getOrNull`, so -1 becomes null instead of an index error. `selectItem` stores the position before it calls `onSelected`, so a listener that reads `selectedEvent` inside the callback already gets the tapped slug. I leave `selectItem` as it is, so a tap on the row that is already selected still reaches the listener.

Tests should pin down that an adapter built with only the events reports null, that `motion_on` as the initial event is reported back without any listener assigned, and that an unknown slug reports null. They should also check that `selectEvent(null)` clears the selection, and that `selectEvent` never reaches an assigned listener. Scrolling a preselected row into view stays with the caller, since the adapter has no reference to the list widget.

@@ -4,6 +4,9 @@
  * exists. Tapping a row stores its position, tells selectionListener, and redraws every row so
  * that only that row shows the selected icon. selectionListener must be assigned before the first
  * tap.
+ *
+ * The list can also open with a row selected, by passing its slug as initialEvent, and the
+ * selection can be changed later with selectEvent. Neither of these calls selectionListener.
  */
 package rules.engine.ui
 
@@ -16,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nordelia.viva.R
 
-class EventSelectionAdapter(private val events: List<String>) : RecyclerView.Adapter<EventSelectionAdapter.EventViewHolder>() {
+class EventSelectionAdapter(
+    private val events: List<String>,
+    initialEvent: String? = null
+) : RecyclerView.Adapter<EventSelectionAdapter.EventViewHolder>() {
 
     class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioButton: ImageView = view.findViewById(R.id.radio_button)
@@ -46,9 +52,17 @@
 
     lateinit var selectionListener: EventSelectionListener
     /**
-     * -1 matches no position, so no row looks selected until the first tap.
+     * NO_POSITION (-1) matches no row, so without a known initialEvent no row looks selected until
+     * the first tap or call to selectEvent.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = positionOf(initialEvent)
+
+    /**
+     * Slug of the selected row, or null when no row is selected. It is already up to date when
+     * selectionListener is called.
+     */
+    val selectedEvent: String?
+        get() = events.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val context = parent.context
@@ -80,6 +94,25 @@
         return events.size
     }
 
+    /**
+     * Selects the row of the given slug without calling selectionListener. Null, or a slug that is
+     * not in the list, clears the selection.
+     */
+    fun selectEvent(event: String?) {
+        val position = positionOf(event)
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // Both the old and the new row need another icon, as in selectItem.
+        notifyDataSetChanged()
+    }
+
+    // indexOf returns -1 for an unknown slug, which is the same value as NO_POSITION
+    private fun positionOf(event: String?): Int {
+        return if (event == null) RecyclerView.NO_POSITION else events.indexOf(event)
+    }
+
     private fun selectItem(position: Int, view: View) {
         selectedPosition = position
         selectionListener.onSelected(position)
